The image memory registry only reacts when Android sends its last-resort low memory callback. The graded trim levels that the system sends earlier never reach it, so registered image caches stay full while pressure builds and the process becomes more likely to be killed.

Please have the registry trim on those levels too: when the system is running low or critically low while the app is running, and whenever the process has moved to the background list. Mild pressure and the UI merely being hidden should trim nothing. The existing low memory behaviour must stay as it is.

The class implements ComponentCallbacks, and the only memory signal in that interface is onLowMemory. Android sends that one late, roughly when there is nothing left in the background to reclaim. The graded signal, onTrimMemory with a level, goes only to callbacks that implement ComponentCallbacks2. So although the registry knows how to trim every entry it holds, it hears about pressure at the worst moment and misses each earlier warning. For image caches, which are usually among the largest things an app can give back cheaply, that is a real gap.

Implementing ComponentCallbacks2 closes it. It extends ComponentCallbacks, so an instance is still accepted wherever the older interface is expected. FrescoConfig creates the registry with the no-argument constructor and, as the header comment says, registers it as component callbacks; neither step needs to change, because the platform checks for the richer interface when it dispatches. The alternative is a second callback object that forwards levels to the registry, but that means another registration elsewhere and two objects to keep in step, for nothing gained.

The main decision is which levels should trim. The constants fall into two families with TRIM_MEMORY_UI_HIDDEN, value 20, between them. Below it are the running levels: moderate is 5, low is 10 and critical is 15. Above it are the levels for a process on the background list: background is 40, moderate is 60 and complete is 80. I trim from low upwards in the first family and on everything in the second. Running moderate is a mild hint, and emptying caches the user is looking at in response would probably cost more in repeated decoding than it saves. UI hidden says the user left the screen, not that the system lacks memory, and trimming there would make a quick return to the app slower.

Next is the trim type. The enum values already used in onLowMemory, OnSystemLowMemoryWhileAppInForeground and OnSystemLowMemoryWhileAppInBackground, describe exactly these situations, so I need no others. For a level of TRIM_MEMORY_BACKGROUND or higher the answer is in the level itself: the process is on the background list, so I pass the background type without asking anything else. The running levels are less clear. A process can be kept running by a service with no screen up, and it still receives them. Treating every running level as foreground would hold back in a case where nothing is being displayed.

For that reason the running levels use the same check onLowMemory makes today, Processes.isProcessShowing with the context's package name. I move that choice into a private method, systemLowMemoryTrimType, and let both callbacks call it, so the two cannot drift apart on what counts as foreground. The walk over the set moves behind a private trimAll that takes the type. The warning that a trimmable must not register or unregister during its trim stays directly above the synchronized block, since it now applies to both callbacks.

Concrete values make the difference plain. Suppose the system reports level 15 while the app is on screen. Today the registry does not implement the interface that carries levels, so nothing is trimmed. With the new method, 15 is not at least 40, but it is at least 10 and below 20, so the showing check runs and every entry is trimmed with OnSystemLowMemoryWhileAppInForeground. Now take level 60 after the user has left: again nothing happens today, whereas the first branch will trim with OnSystemLowMemoryWhileAppInBackground. Levels 5 and 20 match neither branch and leave the caches alone, which is also what happens now.

I compare with ranges rather than listing constants in a switch. The platform documentation advises this because intermediate levels may appear, and a range gives an unknown value the treatment of its neighbours. It also ages well: recent Android releases no longer deliver several of the levels, and the branches for them simply go quiet while background keeps working.

onLowMemory itself must keep its result. Its PatchProxy guard stays first, then it picks the type by the same condition and trims under the same lock. I do not put a PatchProxy guard in onTrimMemory. Those calls carry a method number, 27091 for onLowMemory, and I have no safe way to choose a fresh one by hand; a clash could send a hot patch to the wrong method. The cost is that the new callback is not itself patchable through that mechanism, which I accept.

There are two side effects to be aware of. Under severe pressure the system may deliver both a trim level and onLowMemory, so entries can be trimmed twice in a row; the second pass should find little left to release, and suppressing it would need state and timing rules that are not worth having. Caches will also be emptied more often than before, so some images will probably be decoded again after a spell of pressure. That is the purpose of the change, and leaving out the mild and UI hidden levels keeps it in proportion.

A test should register a recording trimmable and call onTrimMemory directly. It should pin the edges: 5 and 20 record nothing, 10 and 15 record the type matching the showing check, and 40 and 80 record the background type whatever that check would say. One more case should call onLowMemory with the process showing and not showing, to confirm that both results are unchanged. The header comment describes only onLowMemory as the trigger, so I bring it up to date as well.

@@ -1,13 +1,14 @@
 /*
  * Collects Fresco's memory trimmables and trims all of them when Android reports low memory.
  * Registering and unregistering change the set under one lock. onLowMemory picks a foreground or
- * background trim type from whether the app's process is showing, then trims each entry while
- * holding that lock. The registry receives onLowMemory only if registered as component callbacks,
- * as FrescoConfig does.
+ * background trim type from whether the app's process is showing. onTrimMemory does the same for
+ * the running levels that report real pressure, and trims as background once the process is on the
+ * background list. Both trim each entry while holding that lock. The registry receives these
+ * callbacks only if registered as component callbacks, as FrescoConfig does.
  */
 package image.fresco;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -22,7 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class MemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks {
+public class MemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,18 +57,34 @@
 
     @Override
     public void onLowMemory() {
-        MemoryTrimType memoryTrimType;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27091, new Class[0],
                 Void.class).isSupported) {
             return;
         }
 
-        Context context = AppContext.getContext();
-        if (Processes.isProcessShowing(context, context.getPackageName())) {
-            memoryTrimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
-        } else {
-            memoryTrimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        trimAll(systemLowMemoryTrimType());
+    }
+
+    /**
+     * Levels are compared as ranges, since Android may add values between the known ones.
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN trigger no trimming: the first is only
+     * a mild hint, the second does not report memory pressure at all.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            // A service can keep the process running with nothing on screen, so the level alone
+            // does not mean foreground.
+            trimAll(systemLowMemoryTrimType());
         }
+    }
+
+    /**
+     * Trims every registered trimmable with the given type.
+     */
+    private void trimAll(MemoryTrimType memoryTrimType) {
         // trim runs under the lock while the set is being iterated, so a trimmable's trim must not
         // register or unregister on this registry.
         synchronized (this.lock) {
@@ -88,4 +105,15 @@
             this.trimmables.remove(trimmable);
         }
     }
+
+    /**
+     * Picks the low memory type that fits whether the app's process is showing.
+     */
+    private MemoryTrimType systemLowMemoryTrimType() {
+        Context context = AppContext.getContext();
+        if (Processes.isProcessShowing(context, context.getPackageName())) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
 }
